When a scene layout is rejected, the reported message does not say which section or item failed, so a bad entry is hard to find in a large program. Put the section's position, and for item failures the item's position and id, before the existing message text.

validateSceneLayout loops over sceneLayout.sections and hands its own onError straight to validateSection, which loops over section.items and hands the same onError to validateLayoutItem. Both loops stop at the first failure, so the user gets exactly one message. That message is passed up unchanged by loops that know which element they are on but never say so. "Invalid: Folder end date error ! " reads the same whether the first or the tenth section is at fault.

I want each loop to add the part it knows. The item loop wraps onError so that a message gets the item's position in front, and the section loop wraps it again with the section's position. The alternative is to pass indices down and build them into every onError call, but that would touch many checks and a later one could easily forget the prefix. Wrapping at the loops covers every message validateLayoutItem or validateSection reports, and it leaves their signatures alone.

Take a layout whose second section has an invalid end date. Today the callback receives "Invalid: Folder end date error ! ", and afterwards it receives "Section 2: Invalid: Folder end date error ! ". If the third item of the first section fails and has id 15, the callback receives today's message with "Section 1: item 3 (id 15): " in front. An item can lack an id, so the id part is left out when it is null and the position still identifies the item. Positions count from 1, because people read these messages.

The boolean result and the order of checks stay the same, and "Invalid: Layout sections empty ! " keeps its text because no section is involved. Both validators that call validateSceneLayout pass a lambda that forwards it.orEmpty(), so they accept the longer text as it is. Any code further along that compares whole messages would notice the prefix, which still has to be checked. A test should pin down the prefix for a failing section, for an item with an id and for an item without one, and also that a failure still produces a single callback.

@@ -319,8 +319,13 @@
             onError("Invalid: Folder end date error ! ")
             return false
         }
-        for (item in section.items) {
-            if (!validateLayoutItem(item, onError)) {
+        for ((index, item) in section.items.withIndex()) {
+            // The position counts from 1. The id is left out when the item has none.
+            val idSuffix = item.id?.let { " (id $it)" }.orEmpty()
+            val onItemError: (String?) -> Unit = { message ->
+                onError("item ${index + 1}$idSuffix: ${message.orEmpty()}")
+            }
+            if (!validateLayoutItem(item, onItemError)) {
                 return false
             }
         }
@@ -433,8 +438,13 @@
                     onError("Invalid: Layout sections empty ! ")
                     return false
                 }
-                for (section in sceneLayout.sections) {
-                    if (!validateSection(section, onError)) {
+                for ((index, section) in sceneLayout.sections.withIndex()) {
+                    // Every message from a section, including those of its items, starts with the
+                    // section's position, counted from 1.
+                    val onSectionError: (String?) -> Unit = { message ->
+                        onError("Section ${index + 1}: ${message.orEmpty()}")
+                    }
+                    if (!validateSection(section, onSectionError)) {
                         return false
                     }
                 }
